When a USB read request cannot be queued, the receiving thread gives up at once, so a single momentary refusal ends the whole connection. Let whoever creates the thread allow a limited number of further attempts in a row, with a short pause between them, before it gives up. Existing callers that ask for nothing must keep today's immediate end.

Each pass of the loop in run allocates a buffer, initialises a new UsbRequest and queues it. If queue returns false, the thread logs "[Transport <-] Enqueue failed.", closes the request and breaks out. Nothing separates a refusal that would clear up a moment later from an endpoint that is gone for good, and the creator of the thread has no say in it. On a link that is otherwise healthy, one false is enough to stop reception.

I want the tolerance to be a choice made at construction, because only the creator can judge whether a retry makes sense for its device. A trailing constructor parameter, maxQueueRetries, with a default of 0 does this. Communicator constructs a ReceivingThread and cancels it, and with the default its construction still compiles and still gets the immediate exit. Retrying unconditionally would be simpler, but it would delay the end of the connection for everyone when a device is unplugged, which is probably the most common reason for a refusal. A plain continue without a limit would be worse, since it would spin on a dead endpoint until someone cancels.

The limit should apply to consecutive failures, not to the lifetime of the thread; otherwise a long session would slowly use up its allowance. So a local counter, failedQueues, starts at 0 before the loop, grows with each tolerated failure and returns to 0 as soon as a request is accepted. With maxQueueRetries at 2 and queue answering true, false, true, the present lines stop on the second pass. The new ones log the failure, close the request, set the counter to 1, pause for 50 ms, and then queue successfully and reset the counter. If queue answers false every time, there are three attempts and two pauses, about 100 ms in all, before the break. With 0, the first false meets 0 >= 0 and leaves straight away, with the same message and the same close as now. A negative value satisfies the comparison too, so it behaves like 0 and needs no check of its own.

The refused request is closed before the pause, and the next pass builds a fresh one, so retries do not pile up open requests. The pause brings in one new situation: an interrupt while sleeping. I treat that as a wish to stop, so the interrupt status is restored and the loop is left. A cancel that clears isRunning during the pause needs nothing extra, because the while condition is read again before another request is made; the exit is late by at most the rest of the 50 ms.

A test should pin down three things: with the default, one refusal ends the loop after a single attempt; with a limit of 2, two refusals followed by an acceptance keep the thread reading; and after that acceptance, two further refusals are tolerated again, which proves the reset. Clearing isRunning during a pause should also lead to no further queue call.

@@ -24,11 +24,20 @@
     listener: ReceivingListener,
     connection: UsbDeviceConnection,
     endpoint: UsbEndpoint,
-    analyser: StreamAnalyser
+    analyser: StreamAnalyser,
+    /**
+     * How many times in a row a refused read request is tried again before the connection is
+     * ended. With 0 the first refusal ends it.
+     */
+    private val maxQueueRetries: Int = 0
 ) : Thread() {
     companion object {
         private const val TAG = "ReceivingThread"
         private const val LOG_METHODS = false
+        /**
+         * Pause before a refused read request is tried again, in milliseconds.
+         */
+        private const val QUEUE_RETRY_DELAY_MS = 50L
     }
 
     /**
@@ -90,18 +99,32 @@
         // Notify the connection has successfully started
         notifyReady()
         isRunning.set(true)
+        // Refused requests since the last one that was accepted
+        var failedQueues = 0
         while (isRunning.get()) {
             // Reads one packet from the endpoint
             val buffer = ByteBuffer.allocate(Communicator.PACKET_LENGTH)
             val request = UsbRequest()
             request.initialize(connection.get(), endpoint.get())
-            // A failed queue closes the request and leaves the loop, which then ends the
-            // connection below.
+            // A failed queue closes the request. Once the allowed retries are used up it also
+            // leaves the loop, which then ends the connection below.
             if (!request.queue(buffer)) {
                 Logger.logE(true, TAG, "run", "[Transport <-] Enqueue failed.")
                 request.close()
-                break
+                if (failedQueues >= maxQueueRetries) {
+                    break
+                }
+                failedQueues++
+                Logger.log(isLogBytes, TAG, "run", "Retry $failedQueues of $maxQueueRetries")
+                try {
+                    sleep(QUEUE_RETRY_DELAY_MS)
+                } catch (e: InterruptedException) {
+                    // An interrupt during the pause is taken as a wish to stop.
+                    interrupt()
+                    break
+                }
             } else {
+                failedQueues = 0
                 Logger.log(isLogBytes, TAG, "run", "Wait for input")
                 // requestWait blocks until a queued request completes; when it returns null,
                 // nothing is processed and the loop queues a new request.
